The profiler options page reports unsaved changes when the user has edited nothing. `isChanged` compares the panel's serialized options against the raw stored options text. `update`, however, loads the panel through a `SettingsModel` built from that text.

So whenever the stored text is absent, or is not written exactly as the model would write it, the two never match. The Options dialog then marks the page modified and may offer to save untouched settings.

Change detection should reflect only real differences in option values. It should compare the panel against the same interpretation of the stored text that the panel was loaded from.

Today `update` wraps `AlveRoProfilerSettings2.getExternalizedOptions()` in a new `SettingsModel` and hands it to the panel. `isChanged` takes a different route. It reads the same stored string, turns null into an empty string, and compares that text directly with `panel.getOptions().toPropertiesString()`.

The two sides of that comparison come from different places. One is whatever characters happen to sit in storage. The other is the model's own rendering of the options currently in the panel. They agree only when the stored text already is that exact rendering.

The clearest failing case is a fresh installation with nothing stored. `update` builds `new SettingsModel(null)`, which the panel evidently accepts, since the current code already passes the raw value through. The panel then holds whatever that model yields, probably the defaults, and `toPropertiesString()` produces some non-empty text for them. `isChanged` compares `""` against that text, gets false from `equals`, and returns true. The page looks modified before the user touches anything.

The same thing probably happens for any stored text the model would normalize differently on output. Examples are a different key order, extra whitespace, or keys the model drops. In each case, reopening the dialog without edits still reports a change.

The fix is to compare like with like. Both `update` and `isChanged` should derive the stored options the same way, through a `SettingsModel` built from the raw value. `isChanged` then compares that model's `toPropertiesString()` with the panel's. I put that construction in one small private static helper that both methods call, so they cannot drift apart again.

With both sides rendered by the same serializer, an untouched panel reproduces exactly the stored-side text. Only a real edit in the panel produces a difference. For the null case, the stored side becomes the rendering of `new SettingsModel(null)`, which is the same text the freshly loaded panel produces, so `isChanged` returns false. If the user then changes one option, the panel text differs in that value and `isChanged` returns true, as before.

The explicit null-to-empty guard is no longer needed in `isChanged`. The raw value is never compared as a string any more. It only goes into the model constructor, exactly as `update` already passes it.

I considered a different approach: remembering a baseline string in `update` and comparing against it. That adds mutable state to a controller whose panel is shared statically across instances. It would also go stale if the stored value changed through another controller. Re-deriving from storage each time avoids both problems and keeps the controller stateless apart from the panel.

`applyChanges` keeps writing `panel.getOptions().toPropertiesString()`. Right after applying, the stored text equals the panel's rendering, and re-parsing it should give the same rendering, so `isChanged` returns false. Its comment currently says isChanged compares against that exact string form. After this change, isChanged compares against the stored text re-read through `SettingsModel`, so I am correcting that comment.

A test should pin down three things. First, with no stored value, `update` followed immediately by `isChanged` yields false. Second, with a stored string whose text differs from the model's canonical rendering but whose values are the same, `isChanged` still yields false. Third, changing a single option in the panel makes `isChanged` return true, and `applyChanges` makes it false again.

@@ -51,11 +51,11 @@
 
         public void update() {
             // Wraps the stored options string in a SettingsModel and loads it into the panel.
-            panel.setOptions(new SettingsModel(AlveRoProfilerSettings2.getExternalizedOptions()));
+            panel.setOptions(loadStoredOptions());
         }
         public void applyChanges() {
-            // Saves the panel's options in the same properties-string form that isChanged compares
-            // against.
+            // Saves the panel's options in properties-string form; isChanged re-reads this text
+            // through SettingsModel before comparing.
             AlveRoProfilerSettings2.setExternalizedOptions(panel.getOptions().toPropertiesString());
         }
         public void cancel() {
@@ -64,15 +64,19 @@
             return true;
         }
         public boolean isChanged() {
-            String oldValue = AlveRoProfilerSettings2.getExternalizedOptions();
-            // A null stored value is compared as an empty string, so the equals call below cannot
-            // throw.
-            if (oldValue == null) {
-                oldValue = "";
-            }
-            // Reports a change whenever the panel's serialized options differ from the stored
-            // text.
-            return !(oldValue.equals(panel.getOptions().toPropertiesString()));
+            // The stored text is interpreted exactly as update() loads it, then serialized the same
+            // way as the panel's options, so only differing option values count as a change, not
+            // the raw form of the stored text or its absence.
+            String storedValue = loadStoredOptions().toPropertiesString();
+            String panelValue = panel.getOptions().toPropertiesString();
+            return !(storedValue.equals(panelValue));
+        }
+        /**
+         * Builds the model for the stored options string the same way for update() and
+         * isChanged(), so that both see the same options.
+         */
+        private static SettingsModel loadStoredOptions() {
+            return new SettingsModel(AlveRoProfilerSettings2.getExternalizedOptions());
         }
         public JComponent getComponent(Lookup masterLookup) {
             // The panel is created on first request and reused after that.
